The 催更 panel shows how many update tickets the user has left, but the three ticket option rows stay clickable even when that count is zero. A user with no tickets can still pick a ticket option and submit it. When the loaded data reports no tickets, the ticket rows should stop responding to taps. They should work again once a later refresh reports tickets.

Today updateUserInfo reads ticketAvailable into the local tickets and builds the balance line from it and from balance. It sets that line on userBalanceView and does nothing else with the numbers. The ticket rows, ticketOption1Layout to ticketOption3Layout, all share one OptionClickListener from the constructor. That listener probably records selectedTicketIndex and later passes it to performAction("cg", ...). So the only thing between a user with zero tickets and a doomed ticket choice is the server. The panel already knows the count and ignores it.

The fix belongs in the same place the count is read. Once the balance line is set, updateUserInfo turns the three rows on or off together, based on tickets > 0. I use setEnabled on the rows because a disabled clickable view swallows the touch without calling its OnClickListener. The listener and the submit path stay as they are.

The code suggests another approach: check the count inside OptionClickListener or at submit time. That spreads the knowledge of cuiGengJson into another class, and the user gets no sign that the rows are unavailable. I also leave the coin rows and submitButton untouched. Coin choices do not depend on the ticket count, and the submit button serves both groups. I also set the three ticketIcon views to the same state, so a selector drawable on either the row or the icon can show the disabled state. Whether any visible dimming appears depends on those drawables, which probably still has to be checked.

The call sits after userBalanceView.setText, not right after the ticketAvailable read. If balance is missing, getInt throws JSONException before that point, and the rows keep their previous state along with the old balance text, which keeps the two consistent. The constructor never disables anything, so before the first updateUserInfo the rows behave as today. A negative count is treated like zero. One open question is a selectedTicketIndex chosen before the count dropped to zero. I do not reset it, because I do not know what value the listener treats as "nothing selected". That still has to be checked in OptionClickListener.

Two examples. With CuiGeng holding ticketAvailable 0 and balance 120, the current code shows "剩余更新票:0 张" and the ticket rows still fire the listener. With the new code the same text appears and taps on those rows do nothing. With ticketAvailable 3 and balance 120, both versions show the line and the rows stay enabled. If a later refresh goes from 0 to 3, the rows become enabled again. A test should pin down three things: rows are disabled at zero, they are re-enabled on a positive count, and they are left untouched when balance is missing.

@@ -277,6 +277,10 @@
 
             userBalanceView.setText(balanceText);
 
+            // With no tickets left a ticket option cannot be used, so those rows stop taking
+            // clicks until a later update reports tickets again.
+            setTicketOptionsEnabled(tickets > 0);
+
         }
         catch (JSONException e)
         {
@@ -284,6 +288,22 @@
         }
     }
 
+
+    /**
+     * Enables or disables the three ticket option rows and their icons together. A disabled row
+     * ignores clicks, so the shared OptionClickListener is not reached from it. The coin rows and
+     * the submit button keep working as before.
+     */
+    final void setTicketOptionsEnabled(boolean enabled)
+    {
+        ticketOption1Layout.setEnabled(enabled);
+        ticketOption2Layout.setEnabled(enabled);
+        ticketOption3Layout.setEnabled(enabled);
+
+        ticketIcon1.setEnabled(enabled);
+        ticketIcon2.setEnabled(enabled);
+        ticketIcon3.setEnabled(enabled);
+    }
 
     /**
      * Updates the tag, the background and sinaBound together so the three always agree.
